Every time the payment form is rebuilt for a new submit address, it walks all of the item's form entries again: it re-parses each input's length limit and rebuilds the option texts. Submitting does a similar walk, with type tests and lookups per field, before it can assemble the request. None of this data changes while the screen is alive. Building the form and submitting it should each reduce to a straight pass over data prepared once per screen. That keeps phones responsive on large option lists. The submitted request, the initial selections and the error behaviour must stay exactly as they are now.

The screen takes a ChargeItem and turns its formItems into components. Input fields become TextInputItem and selections become ChoiceGroup. loadUrl does this from scratch each time it runs. It clears the item list and empties fields, then iterates over item.formItems. For each input it parses maxLength with Integer.parseInt. For each selection it allocates a new labels array, walks sel.entries casting every element to TextEntry, and works out which entry is pre-selected. loadUrl is public and runs from the constructor. ResponseHandler also treats an existing FormScreen specially, so it probably calls it again with a new action on a screen that is already open. That is the path I care about: the user is waiting for the form, and it pays the whole derivation every time.

Submission repeats the pattern. handleCommand loops over fields. For each one it does an instanceof test and casts the descriptor. For a selection it also goes back into sel.entries with elementAt and a cast, just to fetch the label of the chosen entry. The StringBuffer starts at the default capacity derived from action and grows as parameters are appended. On a small device, the Vector lookups, casts and buffer regrowth add up.

The cause is simple. Everything derived from formItems depends only on item, which is final. Yet it is recomputed per loadUrl and partly per submit. That covers which entries are recognised, the length limits, the initial texts, the shown hints, the submitted labels, the default selection and the parameter names. I want to compute all of it once, in the constructor, into arrays index-aligned with fields. loadUrl then only instantiates components, and handleCommand only reads components and indexes arrays.

I will add a private method that fills fields once with the recognised descriptors. It also fills parallel arrays: titles, maxLengths, initialValues, choiceHints, choiceValues, choiceSelected and paramNames. The constructor calls it just before loadUrl, after the title and commands are set. loadUrl stops touching fields altogether. It loops over paramNames.length and uses choiceHints[i] == null to tell an input from a selection, so the instanceof test disappears from that loop. handleCommand does the same with choiceValues[i]. The chosen label becomes choiceValues[i][getSelectedIndex()], with no trip through the Vector.

I considered a lighter fix: keep the existing components across loadUrl calls and only swap the action. That would change behaviour. Today a reload resets every input to its initial value and every selection to its default. Keeping components would keep whatever the user typed. TextInputItem also offers no way from this class to reset its text, so that route cannot keep the current result. Rebuilding components from precomputed data keeps the reset semantics and removes the part that does not need repeating.

The semantics of the derivation must carry over exactly. An empty or missing maxLength still gives 32, and a non-numeric one still throws NumberFormatException while the screen is being constructed. Previously that happened inside the first loadUrl, also during construction, so callers see the same failure at the same call. A missing value still becomes "". For selections, the last entry whose value is non-null still wins, and the first entry is chosen when none qualifies. The hint is still what is shown and the label is still what is submitted. Unrecognised descriptors are still skipped, so index i in fields still matches component i in the item list after clearItems. I keep the comments that state these rules, moving them next to the code that now applies them.

The URL assembly has to stay the same byte for byte. The separator starts as '?' when action has no '?', then becomes '&' after the first parameter. Names are appended raw, values go through UrlCodec.encode with "UTF-8", and null values become "". sid is appended after the fields when info carries one. I only pre-size the StringBuffer from action.length() plus an allowance per field, then append action. Before, a null action threw NullPointerException from the StringBuffer constructor. Now it throws from action.length(), outside the try block exactly as before, so that does not change either. Exceptions inside the loop stay covered by the same catch. An out-of-range selected index now throws ArrayIndexOutOfBoundsException from the array rather than from the Vector, and a component of the wrong type still throws ClassCastException. Both are still caught and printed. The go-back, showMessage and startRequest steps after the loop stay as they are.

One example: the item has an InputField named "card" with maxLength "20" and value "123". It also has a CategoryInfo with link "amt" and three entries, where only the second has a non-null value and its label is "10". Today each loadUrl parses "20", allocates a three-element hint array and walks all three entries to land on index 1. After the change, the parse and the walk happen once in the constructor, and each loadUrl just builds a TextInputItem with limit 20 and text "123" and a ChoiceGroup preselected at 1. With action "pay?id=7" and no edits by the user, submitting gives "pay?id=7&card=123&amt=10" both before and after. If info.sid is "s1", both versions then add "&sid=s1".

A second case: an item whose only input has an empty maxLength and a null value. It still gets limit 32 and an empty text. An action without '?' such as "pay" still yields "pay?card=" when the user leaves the field blank, assuming getValue returns an empty string.

This rests on two assumptions that still have to be checked. The first is that item.formItems and the entry vectors are not modified after the screen is built. ResponseHandler constructs a new FormScreen for each payItem, which suggests they are not. The second is that ChoiceGroup only reads the label array it is given, because the same choiceHints[i] array is now passed on every rebuild. If ChoiceGroup kept and mutated it, a later rebuild would show altered hints. CLDC offers no array clone, so I leave this as something to confirm rather than copying defensively.

The fields vector stays private and keeps its name and type. Nothing outside the class depends on the new arrays. setCloseable, the constructor signature and loadUrl's public signature are unchanged. So the construction with setCloseable(false) in ResponseHandler and the instanceof FormScreen checks keep working.

A test should pin the submitted URL for a form mixing inputs, selections and an unrecognised descriptor. It should cover selection by the last non-null value and the first-entry fallback. It should check the separator choice for actions with and without '?', and that sid is appended. It should call loadUrl a second time and confirm that the components are rebuilt with initial values and default selections, and that submission then uses the new action. It should also confirm that a non-numeric maxLength still makes construction throw NumberFormatException.

@@ -15,6 +15,15 @@
 	private final ChargeItem item;
 	private final ResponseParser info;
 	private final Vector fields = new Vector();
+	// Derived once from item.formItems and index-aligned with fields, so rebuilding or
+	// submitting the form does not walk the entries again.
+	private String[] titles;
+	private int[] maxLengths;
+	private String[] initialValues;
+	private String[][] choiceHints;
+	private String[][] choiceValues;
+	private int[] choiceSelected;
+	private String[] paramNames;
 	private String action;
 	private boolean closeable = true;
 
@@ -28,6 +37,7 @@
 		addCommand(UiResources.okCommand1);
 		addCommand(UiResources.backCommand1);
 		setCommandHandler(this);
+		prepareFields();
 		// The item's own address takes precedence over the one passed in.
 		loadUrl(item.url != null ? item.url : url);
 	}
@@ -36,43 +46,74 @@
 		this.closeable = closeable;
 	}
 
-	/** 重新生成表单，提交地址为 formAction */
-	public void loadUrl(String formAction) {
-		action = formAction;
-		clearItems(false);
-		fields.removeAllElements();
+	/** 按 item.formItems 一次性整理字段数据，loadUrl 和提交时直接使用 */
+	private void prepareFields() {
 		for (int i = 0; i < item.formItems.size(); i++) {
 			Object o = item.formItems.elementAt(i);
-			Component c = null;
+			// Only recognised types are recorded.
+			if (o instanceof InputField || o instanceof CategoryInfo)
+				fields.addElement(o);
+		}
+		int n = fields.size();
+		titles = new String[n];
+		maxLengths = new int[n];
+		initialValues = new String[n];
+		choiceHints = new String[n][];
+		choiceValues = new String[n][];
+		choiceSelected = new int[n];
+		paramNames = new String[n];
+		for (int i = 0; i < n; i++) {
+			Object o = fields.elementAt(i);
 			if (o instanceof InputField) {
 				InputField f = (InputField) o;
+				titles[i] = f.title;
 				// A missing or empty limit defaults to 32. A non-numeric limit throws
 				// NumberFormatException.
-				int max = f.maxLength != null && f.maxLength.length() > 0 ? Integer.parseInt(f.maxLength) : 32;
-				c = new TextInputItem(f.title, f.value != null ? f.value : "", max, ReaderMidlet.display);
-			} else if (o instanceof CategoryInfo) {
+				maxLengths[i] = f.maxLength != null && f.maxLength.length() > 0 ? Integer.parseInt(f.maxLength) : 32;
+				initialValues[i] = f.value != null ? f.value : "";
+				paramNames[i] = f.name;
+			} else {
 				CategoryInfo sel = (CategoryInfo) o;
-				String[] labels = new String[sel.entries.size()];
+				int count = sel.entries.size();
+				String[] hints = new String[count];
+				String[] values = new String[count];
 				int selected = 0;
-				for (int j = 0; j < labels.length; j++) {
+				for (int j = 0; j < count; j++) {
 					TextEntry e = (TextEntry) sel.entries.elementAt(j);
-					labels[j] = e.hint;
+					hints[j] = e.hint;
+					// The label of an entry is submitted, while the hint is what is shown.
+					values[j] = e.label;
 					// The last entry with a non-null value becomes the selection. If none has one,
 					// the first entry is selected.
 					if (e.value != null)
 						selected = j;
 				}
-				ChoiceGroup group = new ChoiceGroup(labels);
-				group.setTitle(sel.label);
-				group.setSelectedIndex(selected);
+				titles[i] = sel.label;
+				choiceHints[i] = hints;
+				choiceValues[i] = values;
+				choiceSelected[i] = selected;
+				paramNames[i] = sel.link;
+			}
+		}
+	}
+
+	/** 重新生成表单，提交地址为 formAction */
+	public void loadUrl(String formAction) {
+		action = formAction;
+		clearItems(false);
+		for (int i = 0; i < paramNames.length; i++) {
+			Component c;
+			if (choiceHints[i] == null) {
+				c = new TextInputItem(titles[i], initialValues[i], maxLengths[i], ReaderMidlet.display);
+			} else {
+				ChoiceGroup group = new ChoiceGroup(choiceHints[i]);
+				group.setTitle(titles[i]);
+				group.setSelectedIndex(choiceSelected[i]);
 				c = group;
 			}
-			if (c != null) {
-				// Only recognised types are recorded, so fields index i matches component i in the
-				// item list. This relies on clearItems having emptied that list.
-				fields.addElement(o);
-				addComponent(c);
-			}
+			// fields index i matches component i in the item list. This relies on clearItems
+			// having emptied that list.
+			addComponent(c);
 		}
 		if (canvas != null)
 			canvas.repaint();
@@ -82,25 +123,19 @@
 		if (c == UiResources.backCommand1) {
 			AppContext.canvas.back();
 		} else if (c == UiResources.okCommand1) {
-			StringBuffer sb = new StringBuffer(action);
+			StringBuffer sb = new StringBuffer(action.length() + 16 * paramNames.length + 32);
+			sb.append(action);
 			// Use '?' if the address has no query yet, otherwise '&'.
 			char sep = action.indexOf('?') < 0 ? '?' : '&';
 			try {
-				for (int i = 0; i < fields.size(); i++) {
-					Object o = fields.elementAt(i);
+				for (int i = 0; i < paramNames.length; i++) {
 					Component comp = (Component) getItemList().get(i);
-					String name, value;
-					if (o instanceof InputField) {
-						name = ((InputField) o).name;
+					String value;
+					if (choiceValues[i] == null)
 						value = ((TextInputItem) comp).getValue();
-					} else {
-						CategoryInfo sel = (CategoryInfo) o;
-						name = sel.link;
-						// The label of the chosen entry is submitted, while the hint is what is
-						// shown.
-						value = ((TextEntry) sel.entries.elementAt(((ChoiceGroup) comp).getSelectedIndex())).label;
-					}
-					sb.append(sep).append(name).append('=').append(UrlCodec.encode(value != null ? value : "", "UTF-8"));
+					else
+						value = choiceValues[i][((ChoiceGroup) comp).getSelectedIndex()];
+					sb.append(sep).append(paramNames[i]).append('=').append(UrlCodec.encode(value != null ? value : "", "UTF-8"));
 					sep = '&';
 				}
 			} catch (Exception e) {
